Criteria passed to TourFragment.applyCriteria before its tourViewModel has been assigned are silently lost. The caller gets no signal, and the search screen later opens without the requested tour criteria. Criteria that arrive early should take effect as soon as a view model is assigned, with the same result as a call made afterwards. If several arrive before that, only the latest should count. Each should be applied once, so assigning a view model again must not bring back old criteria over what the user has since chosen. Calls made while a view model is present should behave as they do today.

The problem is in how applyCriteria treats a missing view model. tourViewModel is a nullable var that starts as null, and every step of applyCriteria goes through a safe call on it: changeSearchType, the let block around setState, and handleViewEvent(ResetCriteriaEvent). While the field is null, all three are skipped and the function returns normally. The criteria argument is not stored anywhere, so nothing can apply it later. The file header even documents this as doing nothing.

That matters because the gap is easy to hit. The fragment exists before anyone assigns the field, and SearchScreenContent takes a TourFragment as its holder, so the assignment probably happens from the composed screen, some time after construction. A caller that creates the fragment and immediately calls applyCriteria would then always be too early. It has no obvious moment to wait for either, since tourViewModel is a plain property with no notification.

I want the fragment to hold the criteria itself. A private nullable pendingCriteria stores the latest value, and a setter on tourViewModel triggers delivery when a view model arrives. applyCriteria stores its argument and asks for delivery at once, so the early and the normal path share one function, deliverPendingCriteria. The alternative is to make callers check tourViewModel and retry, but that repeats the same timing problem in each caller. Throwing when the field is null would expose the mistake, yet it would break calls that are harmless today and still not apply the criteria.

Take criteria A with searchType SearchType.HotTours, passed while tourViewModel is null, followed by the assignment of a view model. Under the present lines the call has no effect, the assignment only stores the reference, and hotToursCriteria keeps whatever the view model already had. Under the new lines A waits in pendingCriteria. The assignment then calls changeSearchType(SearchType.HotTours), sets hotToursCriteria to A and sends ResetCriteriaEvent, in the same order as a direct call.

Now suppose A is followed by criteria B with SearchType.RailwaysTours, both before the assignment. Today both vanish. With a single slot, B overwrites A, so the view model receives only B: the search type becomes RailwaysTours and railwayToursCriteria is B, while hotToursCriteria is not touched. I prefer this to a queue, because replaying A first would switch the screen to a type that the caller has already moved on from, and would send an extra ResetCriteriaEvent.

Delivery must happen only once. The setter may well run repeatedly with the same view model, for example on recomposition, and a second delivery would overwrite criteria that the user has edited in between. I therefore clear pendingCriteria before the first call on the view model, which also keeps a nested assignment during delivery from applying the same value twice. Clearing takes place inside the let block, so assigning null leaves the waiting criteria in place. Criteria that have already been delivered are not replayed to a replacement view model, which matches today's behaviour.

When a view model is already present, applyCriteria still delivers synchronously, with the type change first, the state replacement second and the event last. The public name, type and nullability of tourViewModel stay the same, so code that reads or assigns it still compiles. What is new is that an assignment can now change the view model's state. If the screen assigns the field during composition, the delivery runs there too, so it still has to be checked that this causes no more than one additional recomposition. It is also worth checking that any loading keyed on tour_criteria_id does not later overwrite the delivered criteria.

Tests should pin down the early call followed by an assignment, including the order of the three calls. They should also cover two early calls where only the second arrives, a repeated assignment that delivers nothing more, and a null assignment that keeps the criteria waiting. A direct call with a view model present should give one immediate delivery and leave nothing for the next assignment. The header comment has to change as well, because its claim that applyCriteria does nothing while the field is null becomes false.

@@ -1,9 +1,9 @@
 /*
  * Fragment that hosts the search screen in a ComposeView, exposes whether it is shown as Compose
  * state, and pushes tour criteria from outside into the search view model. The view model sits in
- * a nullable field, so applyCriteria does nothing while it is null. Otherwise applyCriteria
- * switches the search type, writes the criteria into the state slot for that type, and then sends
- * ResetCriteriaEvent.
+ * a nullable field. While it is null, applyCriteria keeps the latest criteria, which are delivered
+ * once a view model is assigned. Delivery switches the search type, writes the criteria into the
+ * state slot for that type, and then sends ResetCriteriaEvent.
  */
 package app.search4
 
@@ -19,7 +19,20 @@
 import app.travel.model.TourCriteria2
 
 class TourFragment : Fragment() {
+    /**
+     * Assigning a view model delivers any criteria that applyCriteria received while this was null.
+     */
     var tourViewModel: SearchViewModel? = null
+        set(value) {
+            field = value
+            deliverPendingCriteria()
+        }
+
+    /**
+     * The latest criteria not yet delivered to a view model, or null when nothing is waiting.
+     */
+    private var pendingCriteria: TourCriteria2? = null
+
     /**
      * Resolved from Koin when the fragment is constructed, and this throws if the Koin application
      * is unset.
@@ -53,10 +66,22 @@
     }
 
 
+    /**
+     * Applies the criteria at once if a view model is present, otherwise when one is assigned.
+     * Criteria that are still waiting are replaced by a later call.
+     */
     fun applyCriteria(criteria: TourCriteria2) {
-        // The type change comes first, the state replacement second and ResetCriteriaEvent last.
-        tourViewModel?.changeSearchType(criteria.searchType)
+        pendingCriteria = criteria
+        deliverPendingCriteria()
+    }
+
+    private fun deliverPendingCriteria() {
+        val criteria = pendingCriteria ?: return
         tourViewModel?.let { vm ->
+            // Cleared before delivery so that a repeated assignment cannot apply it twice.
+            pendingCriteria = null
+            // The type change comes first, the state replacement second and ResetCriteriaEvent last.
+            vm.changeSearchType(criteria.searchType)
             vm.setState(
                 when (criteria.searchType) {
                     SearchType.HotTours -> vm.mutableState.value.copy(hotToursCriteria = criteria)
@@ -65,8 +90,8 @@
                     SearchType.RailwaysTours -> vm.mutableState.value.copy(railwayToursCriteria = criteria)
                 }
             )
+            vm.handleViewEvent(ResetCriteriaEvent)
         }
-        tourViewModel?.handleViewEvent(ResetCriteriaEvent)
     }
 
 }
